The logout test does not prove that confirming the dialog is what logs the host out. An activity started during set-up can satisfy its wait for the restart, and a button on My profile that logged out without waiting for confirmation could pass. The test should count only starts made after set-up and show that the host is still logged in, in the call and connected until the dialog is confirmed.

The test opens MyProfileActivity, clicks btnLogout there, clicks btnLogout in the LogoutDialog, and then waits until app.peekNextStartedActivity() is not null. That condition asks whether any start is queued, not whether one was queued by the logout. The shadow is first consulted after both clicks, so the queue may already hold something from the set-up. Connecting the hub while a call is running could probably cause such a start.

Suppose the queue already holds a start of some call screen. Under the present lines the wait returns at once, and the comparison with MainActivity fails on the wrong class name, although logout may be fine. If the queue holds an earlier MainActivity start instead, the wait also returns at once and the comparison passes, so the store checks can run before logout has finished. With the queue emptied after MyProfileActivity is set up, peekNextStartedActivity() gives null in both cases, and the wait lasts until a new start arrives.

The second gap lies between the two clicks. If the profile button cleared the store and started MainActivity itself, and still showed the dialog, the present test would see a MainActivity start, isLoggedIn() false and a null profile, and would accept all of it. Nothing is read while the dialog is open, so the test cannot tell which click did the work. I therefore want the state pinned at that moment: the dialog is showing, no start is queued, isLoggedIn() is true, the profile is present, the call is active and the hub is connected. In the faulty case above, the check for a queued start then fails before the confirmation is clicked.

I considered making the wait skip every start until one for MainActivity appears. That would tolerate a stray activity started by the logout itself, which the present comparison rejects, so it would weaken the test. Emptying the queue beforehand keeps the first start after the set-up as the one that must be MainActivity. It does mean that the application's shadow has to be obtained before the first click, and the comment about why that shadow is used moves with it. Reading nextStartedActivity removes the entry, so a loop that runs until it returns null is enough.

The checks while the dialog is open also serve as preconditions, in the same spirit as the existing wait for isConnected(): a false isLoggedIn() or a null profile after logout means little if it was so before. They rely on the login helper having stored a profile and on the call state counting as active, which is probably so given what the test expects logout to clear. I leave the backend's records out of these checks, because what it returns for a call that is still running would have to be checked first. The assertions after the restart stay as they are.

@@ -25,7 +25,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,27 @@
         waitFor { SignalRManager.isConnected() }
 
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setUpFirst().get()
+        // The restart is checked on the application's shadow, not on the profile activity's,
+        // because the test expects it to be started there. Activities that the set-up has started
+        // are discarded first, or the wait for the restart could end on one of them.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading a start removes it from the queue.
+        }
+
         profile.findViewById<View>(R.id.btnLogout)!!.performClick()
         // The cast throws a ClassCastException unless the dialog shown last is the LogoutDialog.
         val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
+        // Until the dialog is confirmed the host stays logged in, in the call and connected.
+        // Without these checks the ones after the restart could hold before the logout.
+        assertTrue(dialog.isShowing)
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(store.isLoggedIn())
+        assertNotNull(store.getUserProfile())
+        assertTrue(CallStateManager.isCallActive())
+        assertTrue(SignalRManager.isConnected())
         dialog.findViewById<View>(R.id.btnLogout).performClick()
 
-        // The restart is checked on the application's shadow, not on the profile activity's,
-        // because the test expects it to be started there.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertFalse(store.isLoggedIn())
